The switch tests cover only one path: a value that matches a middle case with no break anywhere. Three other paths have no test. A break that should stop the fall-through, a value that matches no case and so goes to default, and a match on the first case that should run every later case. The regex that strips the " is printed on line N" suffix is written inline in one test, so any new output check would have to copy it. The deleted-pointer test counts the output entries but never checks which value was printed. I'd like these paths and values covered.

The run helper builds a CodeModel from a one-function template, generates code and asks it to explain itself. It fills three fresh vectors: explanation, errors and output. The switch test reads output through `output.toString().replaceAll(" is printed on line \\d+", "")`. That turns each output entry's text into the bare printed value, so the vector's toString collapses to something like "[12, 13, 2]". It is a compact way to check both the order and the values of everything printed. Right now only that one test uses it.

The single switch test sets V1 to 2. Case 2 matches and prints 12. Nothing breaks out, so control falls into default, which prints 13, and the final print adds 2. That checks that fall-through continues past the matching case. It says nothing about break, nothing about a value with no matching case, and nothing about starting from the very first case. Each of these is a separate branch in how the switch explanation is probably driven. A break that is ignored would still pass today. So would a default that is skipped when nothing matches.

I'll lift the regex into a small private helper, printed(), that returns the stripped output string. The fall-through test then reads `assertEquals("[12, 13, 2]", printed())` with the same expected value as before. Its comment drops the sentence about the regex, because the helper's own doc comment now explains the stripping. One reason for the helper is simply to avoid copying the pattern into four more places. The other is that if the suffix wording ever changes, only one line has to follow it. I considered a helper that returns a Vector of stripped strings and comparing element by element. The bracketed toString form already used here is shorter, and its failure messages are easy to read, so I'll stay with it.

The new cases use the same template shape as the existing switch test: an integer V1 assigned a constant, a switch with case 1, case 2 and default, then a print of V1. Keeping the shape means the only difference in each test is the thing under test. The first new case puts `break;` after `<<12;` with V1 still 2. The expected output becomes "[12, 2]": case 2 prints, the break leaves the switch, and the final print gives 2. Under the current test set, an interpreter that ignored break would print "[12, 13, 2]" and nobody would notice. The new assertion catches exactly that.

The second new case sets V1 to 3. Neither case 1 nor case 2 matches, so only default runs. The expected output is "[13, 3]". The third sets V1 to 1. Case 1 matches, and with no break the flow runs through case 2 and default, so the expected output is "[11, 12, 13, 1]". That pins down that fall-through continues over a later case label, not only into default. The existing test cannot show this, because after case 2 the only thing left is default.

I am assuming the template language accepts `break;` the way C++ does inside a switch. Everything else in these templates is C++-shaped: for, while, new and delete. The switch explanation probably handles break already, since fall-through is described as the behaviour "with no break". That still has to be confirmed when the test first runs. If break turned out to be unsupported, the new test would show it clearly rather than hide it.

The deleted-pointer test currently asserts `output.size()` equals 1 and that the first error is POINTEE_DEALLOCATED. A wrong value printed before the delete would satisfy the size check. I'll keep that assertion and add `assertEquals("[5]", printed())`. The pointer is created with `new <T1>(5)`, so the print through it before the delete should show 5. The comment above it gets a clause saying that value is 5. This only makes the test stricter. The error-name check stays as it is.

I'll leave the data type constraint test alone. Its job is the seventh name under a #real# constraint, and nothing in it needs the output helper. I could add a matching test for #integer#, but the accepted set of integer type names is not written in this file, and I would rather not guess at it.

The file's opening comment lists what the tests cover. It should now say that switch fall-through and break are both checked. The rest of it stays accurate, because run still replaces all three vectors on every call and the new helper only reads output after run has filled it. Calling printed() before any run would hit a null output. Every test that calls printed() calls run first, just as the existing tests do before reading the vectors.

To recap the examples: with V1 = 2 and no break, printed() gives "[12, 13, 2]", the same value the inline regex gave. With the added break it gives "[12, 2]". With V1 = 3 it gives "[13, 3]". With V1 = 1 it gives "[11, 12, 13, 1]". For the pointer template it gives "[5]". All of these come from the template statements alone and do not depend on line numbers, because the suffix and its number are stripped.

@@ -1,7 +1,8 @@
 /*
  * Runs small templates through CodeModel and checks the printed output, the explanation text or
- * the first error for switch fall-through, loop naming, a deleted pointer and a data type
- * constraint. run() replaces all three vectors on each call, and the tests read them afterwards.
+ * the first error for switch fall-through and break, loop naming, a deleted pointer and a data
+ * type constraint. run() replaces all three vectors on each call, and the tests read them
+ * afterwards.
  */
 package edu.eltarix.acharya.problet.model.control;
 
@@ -47,14 +48,46 @@
         return result;
     }
 
+    /**
+     * Returns the output vector as text with the " is printed on line N" suffix stripped from each
+     * entry, so a test compares only the printed values and their order, e.g. "[12, 13, 2]".
+     */
+    private String printed()
+    {
+        return output.toString().replaceAll(" is printed on line \\d+", "");
+    }
+
     @Test
     public void switchFallsThroughFromTheMatchingCase()
     {
         run("{<F0>(){<T1#integer#><V1> = 2;switch(<V1>){ case 1: <<11; case 2: <<12; default: <<13; } <<<V1>;}}");
         // V1 = 2 matches case 2, which prints 12; with no break, default then prints 13, and the
-        // final print gives 2. The regex strips the " is printed on line N" suffix from each
-        // entry's text.
-        assertEquals("[12, 13, 2]", output.toString().replaceAll(" is printed on line \\d+", ""));
+        // final print gives 2.
+        assertEquals("[12, 13, 2]", printed());
+    }
+
+    @Test
+    public void breakEndsTheFallThrough()
+    {
+        run("{<F0>(){<T1#integer#><V1> = 2;switch(<V1>){ case 1: <<11; case 2: <<12; break; default: <<13; } <<<V1>;}}");
+        // The break after case 2 leaves the switch, so default never prints 13.
+        assertEquals("[12, 2]", printed());
+    }
+
+    @Test
+    public void unmatchedValueGoesToDefault()
+    {
+        run("{<F0>(){<T1#integer#><V1> = 3;switch(<V1>){ case 1: <<11; case 2: <<12; default: <<13; } <<<V1>;}}");
+        // V1 = 3 matches no case, so only default prints.
+        assertEquals("[13, 3]", printed());
+    }
+
+    @Test
+    public void firstCaseFallsThroughEveryLaterCase()
+    {
+        run("{<F0>(){<T1#integer#><V1> = 1;switch(<V1>){ case 1: <<11; case 2: <<12; default: <<13; } <<<V1>;}}");
+        // V1 = 1 matches case 1; with no break, case 2 and default run after it.
+        assertEquals("[11, 12, 13, 1]", printed());
     }
 
     @Test
@@ -71,9 +104,10 @@
     public void printingThroughADeletedPointerIsADanglingPointer()
     {
         run("{<F0>(){<T1#integer#><P1> = new <T1>(5);<<*<P1>;delete <P1>;<<*<P1>;}}");
-        // Only the print before the delete produces output; the print after it yields the
-        // POINTEE_DEALLOCATED error instead.
+        // Only the print before the delete produces output, and it shows the allocated value 5;
+        // the print after it yields the POINTEE_DEALLOCATED error instead.
         assertEquals(1, output.size());
+        assertEquals("[5]", printed());
         assertEquals(PtrModel.POINTEE_DEALLOCATED, ((ErrorLine) errors.firstElement()).getErrorName());
     }
 
